When the list layout does not match what ReferralListBinding needs, the failure is hard to act on. A view of the wrong type raises a cast error that never says which ID is at fault, and an unsuitable root can be blamed on a missing child. With attachToParent set, the rejected view also stays in the parent. We want the root's type judged before any child is looked up, the ClassCastException for a mistyped view to name its resource and both types, and nothing left attached after a failure. Missing views keep their present exception and message, and matching layouts bind as before.

I start from what bind does with a layout that is nearly right. It looks up recyclerView, then searchInput, then casts the root to ConstraintLayout, then looks up footerLayout. A missing child gets a good error: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other kind of mismatch is left to a bare cast, and that is where the help stops.

The first gap is a child that exists but has the wrong type. Each lookup casts its result on the same line, before the null check, so a TextView sitting under ReferralIds.searchInput fails at the cast to EditText. The runtime's message speaks of two classes and not of the ID. The comment above that lookup says ReferralInputBinding's text field shares the same ID, so an edit made with the other layout in mind could plausibly cause such a mismatch, and the resource name is what the reader of the error needs.

The second gap is the position of the root cast. Because it sits between the lookups, what a wrong root produces depends on its children. If I pass a plain android.view.View, it has no children, the recycler lookup returns null, and the caller gets a NullPointerException naming recyclerView. That sends someone hunting through the layout for a list that may well be there, when the real fault is that the wrong view was passed in.

The third gap is in inflate. With attachToParent true it calls parent.addView(view) and only then bind(view). If bind throws, the exception leaves the method but the view remains a child of the parent. A caller that catches the failure and falls back to something else, or tries again, then has a stray half-usable list on screen. Binding first and attaching afterwards removes that, since bind only reads from the view and does not need it to be attached.

For the root I want an explicit instanceof test as the first thing in bind, with a ClassCastException giving the actual class and the expected one. The root has no ID among the ones used here, so its class is the useful thing to print. Keeping ClassCastException means a FrameLayout root that holds both the recycler and the search field still fails with the same exception type as now, only with a clearer text.

For the children I put the lookup, the missing check and the type check into one private method, requireView, which takes the root, the ID and the wanted class. The three lookups are already the same five lines with different names, and adding a type check to each would triple the new code and invite the messages to drift apart. The method takes the result as a plain View first, so no cast can fail before the resource name has been fetched, and it returns type.cast(view) once isInstance has passed.

I consider gathering every mismatch and reporting them all together, since a layout may have more than one. I decide against it: a missing view and a mistyped view have different exception types today, and one combined error would have to give up one of them. Stopping at the first problem also matches how the lookups already behave. Turning mistyped views into a NullPointerException is no better, because the view is not missing and the text would be untrue.

Two concrete inputs show the difference. Take a ConstraintLayout that has the recycler and the footer, but a TextView under the search ID. Under the present lines the EditText cast throws with no mention of searchInput. Under the new lines the text starts with "View with ID: ", gives the resource name, then says it is android.widget.TextView, expected android.widget.EditText. Now take the plain View as root: today it yields "Missing required view with ID: " and the recycler's name, and afterwards "Root view is android.view.View, expected androidx.constraintlayout.widget.ConstraintLayout".

One consequence is deliberate and worth stating. A root of the wrong type that also lacks the recycler or the search field moves from NullPointerException to ClassCastException, because the root is now judged first. For a proper ConstraintLayout root nothing shifts: the children are still checked in the order recycler, search, footer, and a missing one throws the same type with the same text as before.

Subclasses must keep working, and they do. Both instanceof and isInstance accept them, exactly as a cast does, so an AppCompatEditText under the search ID still binds as an EditText, and a root that extends ConstraintLayout is still accepted. A null root passed against the annotation still ends in a NullPointerException, since instanceof is false for null and getClass is then called on it; I see no reason to treat that case specially.

Callers should notice nothing on the good path. ReferralManagementFragment inflates with attachToParent false and then uses root, recyclerView, searchInput and footerLayout, so its container is never touched by inflate and the objects it gets are the same ones. For a caller that passes true, the view is still added before inflate returns. The overview comment at the top of the file describes the old order of steps, so it has to be brought into line, and the comment about the cast sitting between the lookups goes away with the cast.

A test should pin down each failure separately: a mistyped child for each of the three IDs, checking that the message contains its resource name; a childless wrong root, checking for ClassCastException and not a complaint about recyclerView; and a missing footer under a correct root, checking that the existing text is unchanged. For inflate, a layout that bind rejects with attachToParent true should leave the parent's child count where it was. A final case with a valid layout should confirm that getRoot() and contentLayout are the same object and that the view ends up in the parent when asked for.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the referral list view, exposing a RecyclerView, a search EditText and a
- * footer LinearLayout. inflate builds the view from ReferralLayoutIds.listLayout, optionally adds
- * it to the parent, and delegates to bind. bind finds the recycler and the search field, casts the
- * root to ConstraintLayout, then finds the footer; the first missing view throws
- * NullPointerException that names its resource.
+ * footer LinearLayout. inflate builds the view from ReferralLayoutIds.listLayout, delegates to
+ * bind, and only then optionally adds the view to the parent. bind checks that the root is a
+ * ConstraintLayout, then finds the recycler, the search field and the footer. It stops at the first
+ * problem: a missing view throws NullPointerException and a view of the wrong type throws
+ * ClassCastException, each naming the resource.
  */
 package com.velvomex.referral.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,38 +60,37 @@
         // The parent supplies layout params without attaching the view; with attachToParent true,
         // parent must be non-null, because addView is called on it directly.
         View view = inflater.inflate(ReferralLayoutIds.listLayout, parent, false);
+        // Bind before attaching: a view that bind rejects must not stay behind in the parent.
+        ReferralListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated list layout.
+     *
+     * @throws ClassCastException   if the root or a required view has the wrong type
+     * @throws NullPointerException if a required view is missing
+     */
     @NonNull
     public static ReferralListBinding bind(@NonNull View rootView) {
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, ReferralIds.recyclerView);
-        if (recyclerView == null) {
-            String resourceName = rootView.getResources().getResourceName(ReferralIds.recyclerView);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is checked before any lookup, so that a wrong root is reported as such and not
+        // as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
         }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        RecyclerView recyclerView = requireView(rootView, ReferralIds.recyclerView, RecyclerView.class);
 
         // This uses the same ID as ReferralInputBinding's text field, so both layouts depend on
         // ReferralIds.searchInput.
-        EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, ReferralIds.searchInput);
-        if (searchInput == null) {
-            String resourceName = rootView.getResources().getResourceName(ReferralIds.searchInput);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        EditText searchInput = requireView(rootView, ReferralIds.searchInput, EditText.class);
 
-        // The root cast sits between the lookups: a root that is not a ConstraintLayout fails here
-        // with ClassCastException before footerLayout is checked, so a missing footer is only
-        // reported for a root of the right type.
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-        LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, ReferralIds.footerLayout);
-        if (footerLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(ReferralIds.footerLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        LinearLayout footerLayout = requireView(rootView, ReferralIds.footerLayout, LinearLayout.class);
 
         // contentLayout is passed both as root and as contentLayout, so getRoot() and the
         // contentLayout field return the same object.
@@ -101,4 +102,23 @@
             footerLayout
         );
     }
+
+    /**
+     * Finds a required child view and checks its type, naming the resource if either fails.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View, so that no cast can fail before the resource name is known.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
